Creating a profile that should look like an existing one is a manual job today. The caller has to read the source profile with its details and rebuild a DTO under a new code. Then it saves that DTO and hopes the configuration comes along keyed to the new code. There is no service operation that does this.

The profile service should be able to copy a stored profile to a new, free code. The copy gets the same configuration values and its own access rights. The description is kept or replaced, and the source stays untouched.

Failures need clear errors:
- a blank new code
- an unknown source code
- a taken target code

The service can read, create, rename, reconfigure and delete profiles, but it has no way to derive one profile from another. Apart from the rename path, the only way to create a profile is `save`. It converts the incoming DTO with `profileConverter.toModel`, runs `throwIfExists`, adds rights for the code and saves the entity. Nothing on that path touches the configuration. It never keys the configuration to the new code and never sets its back-reference to the owning profile.

That keying only happens in `fillProfileConfigurationInProfile`, which is reached through the update paths. So a caller who wants "the same as SALES, but called SALES_EU" has to do several things by hand:
- load SALES with details;
- build a DTO under the new code;
- call `save`;
- most likely call `updateProfileConfiguration` afterwards so the configuration really belongs to SALES_EU.

That is several round trips for one intention, and each one is easy to get subtly wrong.

I want a single transactional operation, `copyProfile(sourceCode, newCode, description)`. It returns the DTO of the new profile. I put it next to `save` because it is a creation path and should obey the same rules: the target code must be free before any rights are touched, and the new code gets access rights of its own.

The method carries `@Transactional` like its neighbours but no `@Override`. Declaring it on `DomainProfileService` is a separate step outside this class, and until then only code that holds the implementation can reach it.

Loading the source goes through `profileDao.findByCodeWithDetails`, the call `findConfigurationDetailsFor` already uses. I need the configuration loaded in order to copy its values, and a plain `findById` might leave it lazy. An absent source is an error rather than a silent no-op, so a small helper throws `DomainProfileIsNullException("Copy failed")`. It logs at error level in the same manner as `throwIfDomainProfileIsNull`. Reusing that exception keeps the set of failures callers already handle unchanged; from the caller's point of view, a missing source is a null profile.

Building the new entity is where the real choice lies. I could mutate the loaded source, but that entity is managed. Changing its code or configuration would end up being flushed onto the source row, which is exactly what the method promises not to do. Instead I round-trip the source through the converter with `toModel(toDto(source))`. That gives a detached instance built by the same conversion every other write in this class uses. It also avoids guessing at how `DomainProfile` is constructed.

On that copy I set the new code and the description. A null `description` keeps the source's text; a non-null one replaces it, empty strings included, because an empty description is a legitimate choice.

The configuration needs more care. The converted instance's configuration probably still carries the source code in its own `code` field. It might also point back at a profile that is not the copy. So I set the copy's configuration to null and hand the source's configuration to `updateExistingProfileConfiguration`. That method already does the right thing in both cases:
- A null source configuration leaves the copy with none.
- Otherwise it creates a fresh `ProfileConfiguration`, because the copy now has none. `fillProfileConfigurationInProfile` then copies the default tag and the six flags, keys the configuration to the copy's code and sets the back-reference.

Reusing this path means the copy's configuration is filled exactly as an update would fill it. If a flag is ever added to that method, copying picks it up for free. The comments in those two methods speak of a profile "that had no configuration" and of a rename, so I extend them to mention the copy.

Order of checks matters. First I reject a blank `newCode` with `StringUtils.isBlank`, which is already imported. That check throws an `IllegalArgumentException` before any DAO call. A null or whitespace-only code would otherwise reach `existsById` or become a primary key.

Then I load the source, build the copy, and call `throwIfExists(copy)`. Only after that do I add rights and save. This keeps the property `save` documents: a failed attempt never touches the rights of an existing code. Copying a profile onto its own code needs no special branch, because the source row is stored under that code and `throwIfExists` rejects it.

For rights I use the `noAccessRights` guard that `updateExistingProfile` uses rather than the unconditional `addProfileRights` from `save`. A code can have a leftover rights record without a profile row. For example, `deleteProfileIfNotUsedOrThrow` removes rights even when no profile exists, and a failed earlier attempt could have left one behind. Adding rights only when none exist avoids creating a second record for the same code. Everything runs inside the method's transaction, so if the save fails the rights addition rolls back with it.

Here is what one example gives. Stored profile SALES has description "Sales", `shouldFilterFlows` true, the other flags false, and default tag S. Today, `copyProfile("SALES", "SALES_EU", null)` has no equivalent.

With the new method, the call finds SALES with details and builds a detached copy with code SALES_EU and description "Sales". It gives the copy a new configuration whose code is SALES_EU, with `shouldFilterFlows` true, the other five flags false, default tag S, and its profile pointing at the copy. `existsById("SALES_EU")` is false, so rights are added if SALES_EU has none, the copy is saved, and its DTO is returned. SALES itself is not modified.

The same call with description "EU sales" differs only in the description.

Several failure cases each stop at a single step:
- `copyProfile("SALES", "SALES", null)` throws `DomainProfileExistsException` from `throwIfExists`, with no rights call and no save.
- `copyProfile("NOPE", "X", null)` throws `DomainProfileIsNullException` with message "Copy failed".
- `copyProfile("SALES", "  ", null)` throws `IllegalArgumentException` and never reaches the DAO.

I leave a few things alone.

A code like " EU " with surrounding spaces is not blank, so it is accepted as is. That matches `save`, which does not trim either, and normalising codes is a decision for all write paths, not one.

Usage is not copied in any sense. The `used` flag lives on the DTO read by `findOneByCode`, which is a property of the stored profile and presumably derived from related objects. Nothing here moves related objects to the new code. A fresh copy is therefore an unused profile that can be deleted immediately, which is what I want.

Rights are created, not cloned. `SystemRightService` only offers adding, changing, deleting and checking rights for a code, so the new profile gets the default rights that `addProfileRights` creates.

No existing method changes behaviour. `save`, the update paths and deletion keep their checks, exceptions and messages. The shared helpers I call, `updateExistingProfileConfiguration`, `throwIfExists` and `noAccessRights`, are used unchanged. Only the comments of `updateExistingProfileConfiguration` and `fillProfileConfigurationInProfile` grow to mention the copy case.

The class header comment gains one sentence describing the copy, so the summary of what the class does stays accurate.

Tests should pin down several things:
- The stored source is unchanged after a copy: same code, description and configuration values.
- The saved copy has the new code, with the configuration's `code` equal to the new code and its profile pointing at the copy.
- A null description inherits the source's, and a given one replaces it.
- A source without configuration yields a copy without configuration.
- Rights are added for the new code only when `isRightsForProfile` reports none.
- For an existing target code, the rights service and `profileDao.save` are never called.
- A missing source raises `DomainProfileIsNullException`.
- A blank target raises `IllegalArgumentException` without any DAO interaction.

@@ -5,7 +5,9 @@
  * the target code is free, adjust rights, then save. Deletion first rejects profiles marked as
  * used, then has DomainProfileUtils detach the code from related objects before removing the row.
  * A rename inserts the new code and deletes the old one, then re-reads the stored entity by its
- * new code and updates it field by field.
+ * new code and updates it field by field. A copy reads an existing profile with its details and
+ * stores it as a new profile under a free code, with rights and a configuration of its own, leaving
+ * the source untouched.
  */
 package io.oblevik.core.mp.service.domain;
 
@@ -114,6 +116,31 @@
         profileDao.save(domainProfile);
     }
 
+    /**
+     * Creates a new profile under {@code newCode} from the stored profile {@code sourceCode}, with
+     * the same configuration values as the source. A null {@code description} keeps the source's
+     * description, any other value replaces it. The source profile itself is never modified.
+     */
+    @Transactional
+    public DomainProfileDto copyProfile(String sourceCode, String newCode, String description) {
+        log.debug("copying DomainProfile with code: {} to new code: {}", sourceCode, newCode);
+        throwIfBlankCode(newCode, sourceCode);
+        DomainProfile source = findSourceOrThrow(sourceCode);
+        DomainProfile copy = buildCopy(source, newCode, description);
+        // Same order as save: the target code must be free before any rights are touched, so a
+        // failed copy leaves the rights of an existing code alone. Copying a profile onto its own
+        // code fails here as well, because the source is stored under that code.
+        throwIfExists(copy);
+        // A code can keep a rights record without a profile row, so rights are only created when
+        // none exist; both writes share this method's transaction.
+        if (noAccessRights(copy.getCode())) {
+            rightService.addProfileRights(copy.getCode());
+        }
+        profileDao.save(copy);
+        log.debug("DomainProfile with code: {} copied successfully to code: {}", sourceCode, newCode);
+        return profileConverter.toDto(copy);
+    }
+
     @Transactional(readOnly = true)
     @Override
     public boolean exists(String profileCode) {
@@ -207,6 +234,20 @@
         log.debug("DomainProfile: {} where previous code was: {} saved successfully", domainProfile, oldCode);
     }
 
+    private DomainProfile buildCopy(DomainProfile source, String newCode, String description) {
+        // The round trip through the DTO gives a detached instance, so changing its code or
+        // configuration is never flushed onto the stored source entity.
+        DomainProfile copy = profileConverter.toModel(profileConverter.toDto(source));
+        copy.setCode(newCode);
+        copy.setDescription(description != null ? description : source.getDescription());
+        // The converted configuration may still be keyed to the source code; it is dropped and
+        // rebuilt from the source's values for the new code, or left empty if the source has none.
+        ProfileConfiguration sourceConfiguration = source.getProfileConfiguration();
+        copy.setProfileConfiguration(null);
+        updateExistingProfileConfiguration(copy, sourceConfiguration);
+        return copy;
+    }
+
     private void updateProfileDetails(DomainProfile domainProfile, DomainProfile existingProfile) {
         existingProfile.setDescription(domainProfile.getDescription());
         ProfileConfiguration config = domainProfile.getProfileConfiguration();
@@ -223,7 +264,8 @@
             existingProfile.setProfileConfiguration(null);
             return;
         }
-        // A profile that had no configuration gets a new one before the fields are copied into it.
+        // A profile that had no configuration, which is always the case for a copy being built, gets
+        // a new one before the fields are copied into it.
         if (existingProfile.getProfileConfiguration() == null) {
             existingProfile.setProfileConfiguration(new ProfileConfiguration());
         }
@@ -232,8 +274,8 @@
 
     private void fillProfileConfigurationInProfile(DomainProfile existingProfile, ProfileConfiguration profileConfiguration) {
         ProfileConfiguration existingProfileConfiguration = existingProfile.getProfileConfiguration();
-        // Keys the configuration to the profile's current code, which matters after a rename, and
-        // the last step sets the back-reference to the owning profile.
+        // Keys the configuration to the profile's current code, which matters after a rename or for
+        // a copy, and the last step sets the back-reference to the owning profile.
         existingProfileConfiguration.setCode(existingProfile.getCode());
         existingProfileConfiguration.setDefaultTag(profileConfiguration.getDefaultTag());
         existingProfileConfiguration.setShouldFilterParameters(profileConfiguration.isShouldFilterParameters());
@@ -253,6 +295,14 @@
         }
     }
 
+    private DomainProfile findSourceOrThrow(String sourceCode) {
+        // Loaded with details so that the source configuration is available for copying.
+        return profileDao.findByCodeWithDetails(sourceCode).orElseThrow(() -> {
+            log.error("Copy failed! No DomainProfile with code: {}", sourceCode);
+            return new DomainProfileIsNullException("Copy failed");
+        });
+    }
+
     private boolean codeExistAndWasChanged(DomainProfile profile, String oldCode) {
         // Differs from codeChanged only for a null oldCode: here null versus "X" counts as changed
         // and null versus null does not.
@@ -266,6 +316,14 @@
     private boolean codeChanged(DomainProfile newBean, String oldCode) {
         // A null oldCode never counts as a change, whatever the new code is.
         return oldCode != null && !oldCode.equals(newBean.getCode());
+    }
+
+    private void throwIfBlankCode(String newCode, String sourceCode) {
+        // Checked before any lookup, so a null or whitespace-only code never reaches the DAO.
+        if (StringUtils.isBlank(newCode)) {
+            log.error("Copy failed! New code is blank, where source code was: {}", sourceCode);
+            throw new IllegalArgumentException("Copy failed: new profile code must not be blank");
+        }
     }
 
     private void deleteProfileIfNotUsed(String profileCode) {
